All results from the Java side can only reach the "SDKCallback" component on the "Root" node, because that target is fixed in the script that gets evaluated. Scenes or features that handle their own SDK results on another node or component cannot receive callbacks without going through that one component. Callers should be able to name the target node and component, while existing two-argument calls keep working exactly as they do today.

Today callbackCocos turns the map into a quoted JSON string and evaluates a script that always begins with cc.find("Root").getComponent("SDKCallback"). The only thing a caller can choose is the method name. The login and reward video paths both use this two-argument form. Any other component that wants a result therefore has to be reached by forwarding from SDKCallback in script. That couples every feature to one central component on one node.

I want a four-argument callbackCocos that takes a node path and a component name ahead of the callback name. The existing two-argument method then simply delegates with "Root" and "SDKCallback". Because it delegates, the serialization loop, the runOnGameThread scheduling and the logging all stay in one place. The existing form produces exactly the same script string as before. I considered a settable static default target instead. But that is global state that one feature could change under another, and callbacks run later on the game thread, so a per-call argument is safer. Since the target goes to cc.find, a path such as "Canvas/Shop" works as well as a plain node name.

The node path and component name end up inside double-quoted JS string literals. A quote or backslash in either one would break the evaluated script or change its meaning. I don't want to run them through escapeJsonText, because that escapes twice: once for JSON and again for embedding that JSON in a JS string, which is wrong for a plain literal. So I reject such names instead. A small isPlainName check refuses null, empty, or any name containing '"' or '\\'. When it fails, I log the rejected target and return without scheduling anything. This matches how a null map already sends nothing. The null-map check stays first, so the existing behaviour for a null map is unchanged. Both parameters are effectively final, so the lambda can capture them. callbackName itself is still joined unescaped, as the comment near the script construction says, and I reword that comment to cover all three names.

Here is one example. callbackCocos("loginCallback", {code:0}) evaluates cc.find("Root").getComponent("SDKCallback").loginCallback("{\"code\":0}") both now and afterwards. With the new form, callbackCocos("Canvas/Shop", "ShopCallback", "buyCallback", {code:0}) evaluates cc.find("Canvas/Shop").getComponent("ShopCallback").buyCallback("{\"code\":0}"). A call such as callbackCocos("Ro\"ot", "SDKCallback", "cb", data) logs an error and evaluates nothing. Before this change, the target could not be expressed at all.

A test should pin down three things. The two-argument form still produces the Root/SDKCallback script. The four-argument form puts the given path and component into the script. A name with a quote, a backslash, or no characters at all causes no evaluation.

@@ -38,9 +38,31 @@
 
     public static void callbackCocos(String callbackName,Map<String, Object> data)
     {
+        callbackCocos("Root", "SDKCallback", callbackName, data);
+    }
+
+    // A target name sits inside a quoted script literal, so it must be non-empty and free of
+    // quotes and backslashes.
+    private static boolean isPlainName(String s)
+    {
+        return s != null && !s.isEmpty() && s.indexOf('"') < 0 && s.indexOf('\\') < 0;
+    }
+
+    /**
+     * Same as callbackCocos(callbackName, data), but calls the method on componentName of the node
+     * that cc.find resolves nodePath to, e.g. "Canvas/Shop" and "ShopCallback". An invalid target
+     * is logged and nothing is sent.
+     */
+    public static void callbackCocos(String nodePath, String componentName, String callbackName, Map<String, Object> data)
+    {
         // A null map sends nothing, so the script callback is never called.
         if (data == null)
             return;
+        if (!isPlainName(nodePath) || !isPlainName(componentName))
+        {
+            Log.e(TAG,"callbackCocos invalid target: " + nodePath + " / " + componentName);
+            return;
+        }
         Log.e(TAG,"java开始回调cocos");
         // The map is iterated only when this task runs on the game thread, so changes made to it
         // before then are sent.
@@ -60,9 +82,9 @@
             if (data.size() > 0) {
                 callResult = callResult.substring(0, callResult.length() - 1);
             }
-           // callbackName is joined in unescaped, so it must be a plain method name on the
-           // "SDKCallback" component of node "Root".
-           String value =   "cc.find(\"Root\").getComponent(\"SDKCallback\")."
+           // nodePath, componentName and callbackName are joined in unescaped, so callbackName
+           // must be a plain method name on componentName of the node found at nodePath.
+           String value =   "cc.find(\"" + nodePath + "\").getComponent(\"" + componentName + "\")."
                     + callbackName + "(\"{" + callResult + "}\")";
             CocosJavascriptJavaBridge.evalString(value);
             Log.e(TAG,"回调完成："+value);
